Reservation hands its option flags and counts to callers only as raw strings. Screens repeat the "1" comparison for urgent and each desc flag. Nothing reads desc_place or valeur as a number, so a missing value turns into text like "xnull". getLogoTaxi also rewrites the stored logo as a side effect of being read. What ends up in a Parcel therefore depends on whether anyone called the getter first. A relative path that merely contains "http" is never completed either. Reservation should answer these questions directly, and reading the logo should have no side effects.

Every option on a reservation arrives as a JSON string and stays a string. The urgent field and the three desc flags default to an empty value, and their getters turn null into an empty string. Each screen that needs to know whether an option is set then writes its own comparison against "1". The driver requests screen does this four times in a row, for urgent, desc_ss, desc_animaux and desc_sbb. The rule that "1" means set and anything else means not set lives in those callers and not in the class that owns the data.

The two count-like fields are worse off. descPlace and valeur have no default, and their getters return whatever is stored, null included. The same screen concatenates them after an "x", so a reservation without desc_place shows "xnull". No caller can add, compare or validate these values without writing its own parsing and exception handling. That parsing belongs next to the fields, because only Reservation knows they hold numeric text.

The third weakness is in getLogoTaxi. Today it checks that logoTaxi is non-empty and does not contain "http" anywhere. If both hold, it assigns ConstantsWS.HOST plus the old value back into the field and then returns the field. A getter that writes is surprising for three reasons. writeToParcel emits the field as stored, so the Parcel carries the relative path or the absolute one depending on call history, as the existing comment admits. A Gson instance that serialises this object would likewise send a different logo_taxi value after a single read. And the contains test is too loose: a relative path such as logos/http_cab.png counts as absolute and never gets the host. On the other side, an address starting with "HTTP://" does not contain lower-case "http", so it gets the host stuck in front.

I want Reservation to own these three rules. For the flags, I add isUrgent, hasDescSs, hasDescAnimaux and hasDescSbb. They keep the odd field names as they stand rather than guessing what the abbreviations mean. All four delegate to one private isFlagSet, which compares against a private FLAG_SET constant of "1" with equals. I match the callers' test exactly on purpose. " 1" or "true" stays not set, so a screen that switches from getUrgent().equals("1") to isUrgent() sees identical results. Null also reads as not set, the same as an empty string.

For the counts, I add getDescPlaceCount and getValeurCount, each taking a defaultValue. They share one private parseCount. It returns the default for null or empty text, trims surrounding spaces, parses with Integer.parseInt, and returns the default when parsing throws NumberFormatException or the result is negative. I let the caller pass the default instead of fixing it at zero. For places, an unreadable value could reasonably mean one passenger, while zero is a real answer in other contexts. A fixed sentinel would force callers to guess what it means. The string getters stay exactly as they are, so the "x" + getDescPlace() text on screen does not change unless a screen chooses the new method.

For the logo, getLogoTaxi stops assigning to the field. It returns logoTaxi as it is when the value is empty or null, or when a new private isAbsoluteUrl says it already starts with http:// or https://. Otherwise it returns ConstantsWS.HOST followed by the stored value. isAbsoluteUrl uses String.regionMatches with ignoreCase true at offset zero against two private scheme constants. That needs no new import, and it also behaves sensibly on values shorter than the prefix. Resolving on every call costs one concatenation, which is nothing next to loading an image.

One alternative is to keep the mutation but tighten the check. That would still leave the Parcel and Gson output depending on whether someone looked at the logo first. The rewrite exists only so HOST is not added twice, and a pure getter gets the same guarantee more simply. A second field holding the resolved address would mean carrying a twenty-first value through writeToParcel and the Parcel constructor. I do not want to touch that fixed field order for something that can be computed.

Concrete values show the differences. Take logoTaxi stored as img/taxi.png. Today the first call returns HOST followed by img/taxi.png and leaves that longer value in the field. After a parcel round trip the receiver holds the absolute form. With the new lines, every call returns the same HOST followed by img/taxi.png, while the field, the Parcel and any serialised form keep img/taxi.png. The receiver's own getter resolves it to the same result. Now take logos/http_cab.png. Today the contains test sees "http" and returns logos/http_cab.png unchanged, a path an image loader cannot fetch. Afterwards it comes back with HOST in front. For https://cdn.example/logo.png both versions return the value untouched.

The counts work out like this. With desc_place "3", getDescPlace stays "3" and getDescPlaceCount(1) gives 3. With " 2 " the string getter still returns the spaced text, and the count is 2. With desc_place absent, getDescPlace stays null, and getDescPlaceCount(1) gives 1 instead of anything like "xnull". With "abc" or "-4" the count is the default. valeur behaves identically through getValeurCount.

Several comments have to follow. The logoTaxi field comment says the value is stored until getLogoTaxi rewrites it. The getter's own Javadoc and inline comment describe the in-place rewrite and the contains test. The writeToParcel Javadoc says logoTaxi is absolute only if the getter ran before. All of these become false and need rewording. The desc flags comment and the descPlace comment gain a sentence pointing to the typed readers. urgent and valeur get short field comments so the pairing of raw value and typed reader is documented at the field too.

Some things stay as they are. No field name, SerializedName key, getter or setter changes. CREATOR and the read and write order of the twenty strings stay the same, so Parcels produced before and after stay compatible. The getEtat comment about its missing null check remains true, because I do not touch etat. The only caller that reads the logo checks TextUtils.isEmpty on the result. It gets the same answer, since empty or null values are returned unchanged as before.

One edge case is a protocol-relative address starting with "//". Neither version treats it as absolute, so it still gets HOST in front. I leave that alone because the web service gives no sign that it ever sends one. Another is "http:" with no slashes. It is not treated as absolute, which matches how an image loader would see it anyway.

Tests should cover the cases above. isUrgent and the three has methods should be true only for exactly "1" and false for null, the empty string, " 1" and "0". The count readers should handle the numbers, the spaces, null, non-numeric text and negatives with a chosen default. getLogoTaxi should return the same value on repeated calls. A Parcel written after calling getLogoTaxi should still carry the relative path, and the rebuilt object's getter should return the same absolute address. Mixed-case schemes and a relative path containing "http" in the middle should come out as shown in the examples.

@@ -22,6 +22,19 @@
 public class Reservation implements Parcelable {
 
     /**
+     * Value the web service sends in urgent and the desc flags when the option is set. Any other
+     * value, including an absent key, means the option is not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Scheme prefixes that mark a logo address as already absolute. They are matched at the start
+     * of the value and without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * getIdReservation returns null as an empty string, so callers can compare or concatenate this
      * id without a null check.
      */
@@ -37,13 +50,17 @@
     @SerializedName("etat")
     private String etat = "";
 
+    /**
+     * Raw urgent flag as sent by the web service. isUrgent reads it as a boolean.
+     */
     @Expose
     @SerializedName("urgent")
     private String urgent = "";
 
     /**
      * The three desc flags default to empty, so a response without these keys reads as an empty
-     * value rather than null.
+     * value rather than null. hasDescSs, hasDescAnimaux and hasDescSbb read them as booleans and
+     * report an absent or null flag as not set.
      */
     @Expose
     @SerializedName("desc_ss")
@@ -59,6 +76,7 @@
 
     /**
      * descPlace has no default, and its getter returns it exactly as stored, so it can be null.
+     * getDescPlaceCount reads it as a number and falls back to a caller-chosen default instead.
      */
     @Expose
     @SerializedName("desc_place")
@@ -85,7 +103,8 @@
     private String telTaxi;
 
     /**
-     * Stored as it arrives, possibly relative to ConstantsWS.HOST, until getLogoTaxi rewrites it.
+     * Always stored as it arrives, possibly relative to ConstantsWS.HOST. getLogoTaxi builds the
+     * full address on each call and never writes it back here.
      */
     @Expose
     @SerializedName("logo_taxi")
@@ -111,6 +130,9 @@
     @SerializedName("date_reservation")
     private String dateReservation;
 
+    /**
+     * Raw valeur text, returned as stored by getValeur. getValeurCount reads it as a number.
+     */
     @Expose
     @SerializedName("valeur")
     private String valeur;
@@ -150,6 +172,30 @@
         this.descSbb = descSbb;
     }
 
+    /**
+     * Reports whether desc_ss is set, using the same test as comparing getDescSs with "1". A
+     * missing or null value counts as not set.
+     */
+    public boolean hasDescSs() {
+        return isFlagSet(descSs);
+    }
+
+    /**
+     * Reports whether desc_animaux is set, using the same test as comparing getDescAnimaux with
+     * "1". A missing or null value counts as not set.
+     */
+    public boolean hasDescAnimaux() {
+        return isFlagSet(descAnimaux);
+    }
+
+    /**
+     * Reports whether desc_sbb is set, using the same test as comparing getDescSbb with "1". A
+     * missing or null value counts as not set.
+     */
+    public boolean hasDescSbb() {
+        return isFlagSet(descSbb);
+    }
+
     public String getDescPlace() {
         return descPlace;
     }
@@ -158,6 +204,15 @@
         this.descPlace = descPlace;
     }
 
+    /**
+     * Reads desc_place as a whole number. Surrounding spaces are ignored. A null, empty, negative
+     * or non-numeric value gives defaultValue, so callers choose what an unreadable count means.
+     * getDescPlace still returns the stored text unchanged.
+     */
+    public int getDescPlaceCount(final int defaultValue) {
+        return parseCount(descPlace, defaultValue);
+    }
+
     public String getPassager() {
         return passager;
     }
@@ -174,6 +229,14 @@
         this.valeur = valeur;
     }
 
+    /**
+     * Reads valeur as a whole number. Surrounding spaces are ignored. A null, empty, negative or
+     * non-numeric value gives defaultValue. getValeur still returns the stored text unchanged.
+     */
+    public int getValeurCount(final int defaultValue) {
+        return parseCount(valeur, defaultValue);
+    }
+
     public String getHeureReservation() {
         return heureReservation;
     }
@@ -231,17 +294,19 @@
     }
 
     /**
-     * Rewrites the field in place on the first call: a value like img/taxi.png becomes HOST
-     * followed by img/taxi.png. Later calls then find http in it and return it unchanged, so HOST
-     * is never added twice.
+     * Returns the logo as a full address without changing the stored value: a value like
+     * img/taxi.png comes back as HOST followed by img/taxi.png on every call, while the field keeps
+     * img/taxi.png. A value that already starts with http:// or https://, in any case, is returned
+     * as it is, so HOST is never added twice.
      */
     public String getLogoTaxi() {
         // TextUtils.isEmpty covers both null and an empty string, so either one is returned
-        // unchanged. A value containing http anywhere, not only at the start, is also left alone.
-        if (!TextUtils.isEmpty(logoTaxi) && !logoTaxi.contains("http")) {
-            logoTaxi = ConstantsWS.HOST + logoTaxi;
+        // unchanged. Only the start of the value decides whether it is absolute, so a relative
+        // path that merely contains http somewhere still gets HOST in front.
+        if (TextUtils.isEmpty(logoTaxi) || isAbsoluteUrl(logoTaxi)) {
+            return logoTaxi;
         }
-        return logoTaxi;
+        return ConstantsWS.HOST + logoTaxi;
     }
 
     public void setLogoTaxi(final String logoTaxi) {
@@ -294,6 +359,47 @@
 
     public void setUrgent(String urgent) {
         this.urgent = urgent;
+    }
+
+    /**
+     * Reports whether urgent is set, using the same test as comparing getUrgent with "1". A
+     * missing or null value counts as not set.
+     */
+    public boolean isUrgent() {
+        return isFlagSet(urgent);
+    }
+
+    /**
+     * Shared test for urgent and the desc flags. Only the exact value "1" counts as set, so values
+     * such as " 1" or "true" read as not set, as they do for callers comparing the string.
+     */
+    private static boolean isFlagSet(final String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Shared parser for the count fields. Returns defaultValue for null, empty, blank, negative or
+     * non-numeric text, and the parsed number otherwise.
+     */
+    private static int parseCount(final String value, final int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when value starts with http:// or https://, ignoring case. Callers pass a non-empty
+     * value; a value shorter than the prefix simply does not match.
+     */
+    private static boolean isAbsoluteUrl(final String value) {
+        return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
     /**
@@ -307,8 +413,8 @@
     /**
      * Writes all twenty fields in declaration order. A Parcel carries no field names, so the
      * Parcel constructor must read in exactly this order, and a swap would silently put one value
-     * into another field. logoTaxi is written as stored, so it is in absolute form only if
-     * getLogoTaxi ran before.
+     * into another field. logoTaxi is always written as stored, since getLogoTaxi never rewrites
+     * the field, and the receiving side resolves it the same way through its own getter.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
